The brand picker's highlight does not track the data it sits on. When the brand list is swapped for a new one, the remembered row index carries over. It then either lights up an unrelated brand that happens to sit at that index, or it points past the end and nothing is highlighted. A position outside the list is also accepted silently. After a data change, the highlight should stay on the same brand if the new list still contains it, and otherwise return to the first row. Positions outside the list should be ignored, so a row is always highlighted whenever brands exist.

The adapter keeps one piece of selection state, `currentPosition`, an int that starts at 0. `setData` compares it against each row's position to choose between `main_color22` and black. Two methods write to it. `select` stores whatever position it is given and redraws. `updata` replaces `mList` and redraws, but leaves `currentPosition` alone. The field's own comment admits the consequence: an index past the new list's end highlights nothing.

The root cause is that the selection is stored as a bare index, with no link to the brand it was meant to mark. An index only means something relative to one particular list. After `updata` it is silently reinterpreted against different data. Suppose the list is A, B, C and `select(2)` has highlighted C. Calling `updata` with C, D leaves `currentPosition` at 2. The new list has size 2, so no row ever has position 2, and every name is drawn black. Calling `updata` with X, Y, Z instead highlights Z, which the user never chose. Both outcomes are wrong for a single-choice list.

`select` has a smaller gap of the same kind. `select(5)` on a three-item list stores 5, and the list again shows no highlight. `getCount` already gives the valid range, so the check is cheap.

One caller in the program, a brand dialog, always calls `updata(brandList)` and then `select(0)`, and later calls `select(position)` from a row click. Whatever `updata` does to the selection, that caller ends up with row 0 highlighted, exactly as today. Click positions always come from the list itself, so they pass the range check. The visible behaviour of that dialog is therefore unchanged. What improves is any path where `updata` runs without a following `select`, and any stray out-of-range position.

There are three ways to settle the selection in `updata`. The first is to reset it to 0 unconditionally. That is simple, but it throws away a still-valid choice when the list is only refreshed. The second is to clamp the old index into the new range. That keeps a highlight on screen but still marks an unrelated brand, which is the bug in another form. The third is to re-find the previously selected brand in the new list, and fall back to 0 only when it is gone. I prefer the third because it preserves what the user actually picked.

The only accessor on the brand bean that this adapter already uses is `getName()`, so I match by name. I will not guess at ids or at an `equals` implementation on the response class. Names could be null, and `getName()` probably returns a String, so I compare with `TextUtils.equals` on `CharSequence`. That handles nulls without adding any assumptions about the bean. If two brands share a name, the first occurrence wins, which is a reasonable and deterministic rule.

The new `updata` reads the selected brand before replacing `mList`. For that I need a small private lookup that returns null for any position outside the current list, including a null list. That lookup covers the case where the old index was already stale, for example after a past shrink. In that case there is nothing to preserve and the selection falls back to 0. A second private helper scans the new list for the first brand whose name matches and returns -1 if there is none. That result becomes either the new index or the cue to fall back to 0. An empty or null new list also yields 0. This matches the initial state of the field, and it cannot highlight anything because no row exists. `notifyDataSetChanged` is still called exactly once in `updata`.

In `select`, a position below 0 or at or above `getCount()` returns early without touching the index or redrawing. That quietly covers the caller's `select(0)` right after an `updata` with an empty list: the index is already 0 from `updata` and there is nothing to redraw. I do not log in that branch, because an empty brand list is a normal case and an error log there would only be noise.

Applying the same examples to the new code: with A, B, C and C selected, `updata` with C, D finds C at index 0 and highlights it. `updata` with X, Y, Z finds no C and highlights X at row 0. `select(5)` on a three-item list leaves the current highlight where it was. `getItem` and `getItemId` stay as they are, so their comment about callers reading brands by position from their own list remains true.

The class header and the field comment both describe the old behaviour of `updata` and the unchecked `select`, so both need rewording. The only new import is `android.text.TextUtils` from the platform.

A test should pin down these cases. After `updata` with a list that still contains the selected name, that name's row is the highlighted one. After `updata` with a list lacking it, row 0 is highlighted. An out-of-range `select` changes nothing. `updata` with null or an empty list followed by `select(0)` does not throw. The existing sequence of `updata` then `select(0)` still highlights the first brand.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of brand names in a plain BaseAdapter, with the selected row drawn in
- * main_color22 and all others in black. updata replaces the data and select moves the highlight.
- * Both redraw the list. Rows reuse their ViewHolder through the view tag, so each layout is
+ * main_color22 and all others in black. updata replaces the data and keeps the highlight on the
+ * same brand name when the new list still holds it, falling back to the first row otherwise.
+ * select moves the highlight and ignores positions outside the list. Both redraw the list. Rows
+ * reuse their ViewHolder through the view tag, so each layout is
  * inflated only once.
  */
 package com.telverio.yueh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first brand is highlighted before any
-     * select call. updata does not reset it, so an index past the new list's end highlights
-     * nothing.
+     * select call. updata re-resolves it against the new data by brand name and select rejects
+     * positions outside the list, so whenever brands exist it points at one of them.
      */
     private int currentPosition = 0;
 
@@ -37,13 +40,47 @@
     }
 
     public void updata(List<PublishAllClassifyResponse.ClassifyBean.BrandBean> mList) {
+        // Remember which brand is highlighted before the old list goes away.
+        PublishAllClassifyResponse.ClassifyBean.BrandBean selectedBrand = getBrandAt(currentPosition);
         this.mList = mList;
+        int newPosition = selectedBrand != null ? indexOfName(selectedBrand.getName()) : -1;
+        currentPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
     public void select(int position) {
+        // A position outside the list would leave no row highlighted, so it is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand at the given position, or null when the position is outside the list.
+     */
+    private PublishAllClassifyResponse.ClassifyBean.BrandBean getBrandAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the first position whose brand carries the given name, or -1 if there is none.
+     */
+    private int indexOfName(CharSequence name) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PublishAllClassifyResponse.ClassifyBean.BrandBean brand = mList.get(i);
+            if (brand != null && TextUtils.equals(brand.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
